When the shared device connection simply ends, without an error, nobody downstream is told. The network list stream stays open forever, and the step that waits for the connection never finishes if no connection came up first. The stream should complete in that case, and the waiting step should fail, so provisioning cannot hang. A step that has already succeeded must be unaffected.

Both subscribe methods bridge BleConnectionHolder.connectionObservable to an emitter, and both pass only two handlers: one for values and one for errors. In RxJava the two-argument subscribe gives completion an empty action, so a source that ends normally ends silently. The emitter receives neither a value nor a terminal signal, and whoever subscribed to it keeps waiting. The network stream's comment covers only errors as an ending, and the connection step's comment covers only a first connection or a failed one, so this third ending has been left out of both.

For the network stream the right translation is direct: when the chain completes, the emitter completes. I pass the emitter's own onComplete as the third handler, next to the two BleResultForwarder instances. Adding another forwarder kind would spread a one-call job into a different class, and its numbered kinds are used here as value and error consumers. Because flatMap completes only after its source and every inner stream have completed, lists still on their way are delivered first.

The connection step needs a different answer, since a Single has no empty ending. Succeeding would tell the caller that a device is connected when none is, so completion without a connection has to be a failure. I use an IllegalStateException with a short message and send it through tryOnError, as the existing error handler does. That also settles the case where the connection comes up and the source completes later: the emitter is already finished, tryOnError returns false, and nothing is thrown or reported. Replacing the whole thing with a first-element operator would be shorter, but it would cancel the upstream after the first connection, and this method is meant to keep the connection open.

Take a source that completes with no items. Today the network stream emits nothing and never terminates, and the connection step stays pending; with the third handlers the stream completes empty and the step fails with "Connection ended before it was established". Take a source that emits one connection and then completes: the step succeeds with Unit both today and afterwards. If completion arrives synchronously, while subscribe is still running, the later setDisposable call on the finished emitter merely disposes a chain that is already over.

ConnectSource and ProvisioningUseCase create the network stream, and the connection step is used from ConnectSource and ConnectionOnSubscribe; they now may see an ending where they saw silence. Their error path already has to cope with a failed connection, so the new failure probably needs nothing from them, though that is worth checking. Tests should pin down an empty source for both methods, a connection followed by completion for the step, and an error source, which must still deliver its own error rather than the new one. Whether the shared connection completes often in practice depends on how it is built, but neither bridge should rely on it never doing so.

@@ -44,6 +44,8 @@
     /**
      * Turns on the command characteristic's notifications, asks the device for its network list
      * (BleResultForwarder kind 0) and emits each decoded list (kind 1); errors end the stream (kind 2).
+     * When the connection ends without an error, the stream completes after the lists already on
+     * their way.
      */
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
@@ -51,19 +53,28 @@
                 .flatMap(EnableCommandNotification.INSTANCE)
                 .doOnNext(new BleResultForwarder(emitter, 0))
                 .flatMap(ObservablePassThrough.INSTANCE)
-                .subscribe(new BleResultForwarder(emitter, 1), new BleResultForwarder(emitter, 2));
+                .subscribe(
+                        new BleResultForwarder(emitter, 1),
+                        new BleResultForwarder(emitter, 2),
+                        emitter::onComplete);
         BleConnectionHolder.disposables.add(disposable);
         emitter.setDisposable(disposable);
     }
 
     /**
      * Subscribes to the shared connection and keeps it open (in BleConnectionHolder.disposables),
-     * succeeding on the first connection; a failed connection fails the step.
+     * succeeding on the first connection; a failed connection fails the step, and so does one that
+     * ends before it was ever established.
      */
     @Override
     public void subscribe(SingleEmitter<Object> emitter) {
         Disposable disposable = BleConnectionHolder.connectionObservable
-                .subscribe(connection -> emitter.onSuccess(Unit.INSTANCE), error -> emitter.tryOnError((Throwable) error));
+                .subscribe(
+                        connection -> emitter.onSuccess(Unit.INSTANCE),
+                        error -> emitter.tryOnError((Throwable) error),
+                        // Has no effect after a connection: the step has already succeeded by then.
+                        () -> emitter.tryOnError(
+                                new IllegalStateException("Connection ended before it was established")));
         BleConnectionHolder.disposables.add(disposable);
     }
 }
